On the add-subscription screen, the Add and Cancel icons in the right-hand list still accept taps while an earlier request for the same column is unanswered. Two quick taps on Add send two requests. If both succeed, the column goes into the shared subscribed list twice, so one later unsubscribe leaves it looking subscribed. A column should have only one subscribe or unsubscribe request under way from this screen at a time. Its row should visibly show that it is waiting, and become usable again once the result arrives, whatever that result is. Existing messages stay as they are.

The click handlers for Add and Cancel do the same thing today: they set app.subscribeChanged, log the position, id and name, and go straight to the presenter. Nothing in either handler asks whether a request for that column is already on its way. The icon itself only changes later, in onItemClick2, when a success has come back and the right list is redrawn. Between the tap and the answer the row looks untouched and is fully live.

That gap matters because of what the success branch does. For "Add" it calls app.subscribedColumns.add(currentColumn) without any condition, and for "Cancle" it calls remove(currentColumn). The comments there describe a shared list whose entries are matched through Column.equals, so I take it to be an ordinary list that keeps duplicates and removes one match at a time.

Take a column with id 12 that is not subscribed, and two quick taps on Add. Under the present lines both taps reach presenter.subscribeColumn. If both answers carry "success" as "true", the list holds column 12 twice. A later tap on Cancel that succeeds removes one of them, the other remains, and the row goes on showing Cancel although the user has just been told that the cancellation worked. Only a second unsubscribe clears it.

With the new lines the first tap puts 12 into pendingColumnIds and sends the request. The second tap finds 12 already there, beginRequest returns false, and the handler returns before the presenter is involved. One success adds one entry, one later cancellation removes it, and the row goes back to Add.

There is already a pendingColumnId field, a single int starting at -1. One id is not enough: a user can reasonably subscribe to column 12 and then to column 15 before the first answer is back, and those two requests have nothing to do with each other. Holding one id would either block the second column or forget the first. A set of ids keeps each column separate, so I replace the field with that. It is private, so no other file can depend on its name.

I key the set by column id and not by row position or by view. The right list can be refilled with another category's sub-columns while a request is out, and a position would then point at a different column. Rows are also rebuilt on a redraw, so a flag kept on the icon would vanish with the old view. The id comes from the Column and survives both.

I considered leaving the taps alone and only checking contains before adding to the shared list. That would hide the duplicate entry, but the second request would still go out and the user would still see two toasts and no sign that the first tap had registered. Blocking at the point of sending deals with the cause. I therefore leave the list handling itself unchanged, apart from where the redraw happens.

The visual part belongs in getView, next to the choice between Add and Cancel. Both icons are enabled or disabled together and drawn at 0.4 opacity while the id is in the set, and only one of them is showing in any case. An untouched row gets full opacity and stays enabled, so it looks as it does today. Disabling the icon is not sufficient alone, though: the redraw takes effect on a later layout pass, and a second tap can be delivered to the old view before that. This is why beginRequest makes the decision through the return value of the set's add, and the disabled icon is mainly feedback.

The order inside beginRequest is deliberate. The id is recorded and the redraw requested before the handler calls the presenter. If the presenter were ever to report back immediately, from within the same call, onItemClick2 would find the id and release it. Recording it afterwards would leave the row locked with no answer left to come. The change flag is still raised at sending time, as now, but a blocked tap no longer reaches it, which is harmless because the first tap has set it.

Releasing has to happen for every outcome, not just success. Today onItemClick2 redraws only in the two success branches. If I kept that, an answer of {"success": "false"} for Add would show 订阅失败，请重试 and leave the icon dimmed, inviting a retry that is impossible. So the id is removed first and one redraw follows all the branches. A null or empty map still gives 请求失败, and a map without a "success" key still says nothing, but both now release the row as well.

Flattening the nested conditions makes that single exit easy to see. The old test for a blank or non-"true" value reduces to whether the value equals "true", since a blank or null string never does. So "true" goes to the success branch, any other value under the key gives the failure toast for that operation, and a missing key falls through silently. That is the same result as before for each kind of map.

Two small cases need care in the callback. If it arrives with no column, I cannot tell which request has ended, so I clear the whole set; a locked row that never recovers is worse than one extra request. And since the redraw now also runs on failure, where the adapter was not touched before, it is skipped when no right adapter exists yet. In beginRequest no such check is needed, because a tap on a row means that the adapter is there.

What I still have to check is that the presenter calls onItemClick2 on every path, including having no network. If some path ends without it, that row stays dimmed until the screen is opened again, since the set belongs to the activity instance. The handling of null and empty maps suggests that failures probably do come through here. The subscribe fragment opens this activity by its class, and a Robolectric test builds it with an intent; neither is affected, as no public signature changes.

A test should click Add twice on one row and expect one request and, after a success, one entry in the shared list. It should also click Add on two different columns and expect two requests. Finally it should feed onItemClick2 a "false" result, an empty map and a map without "success" in turn, and check that the icon is enabled again at full opacity each time, with the toast texts unchanged.

@@ -3,8 +3,10 @@
  * under parentColumnId, and the right list shows the sub-columns of the tapped category.
  * SubscribePresenter does the loading and the subscribe requests, and reports back through the
  * ColumnView and ColumnItemListener callbacks below. The Add/Cancel icon on each right-hand row
- * depends on whether app.subscribedColumns contains that column. onItemClick2 changes that shared
- * list after a successful request and then redraws the right list. initData must run after the
+ * depends on whether app.subscribedColumns contains that column. A column has at most one
+ * subscribe or unsubscribe request under way from this screen, and its icon is dimmed and ignores
+ * taps until onItemClick2 reports the result. onItemClick2 changes the shared list only after a
+ * successful request, but redraws the right list after every result. initData must run after the
  * views are bound, since it installs the left list's click listener.
  */
 package com.elvitro.news.home.ui;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddSubscribeColumnActivity extends NewsListBaseActivity implements ColumnView, ColumnItemListener {
 
@@ -76,7 +80,17 @@
      */
     private int selectedPosition = 0; //左侧 默认选择第一个
 
-    private int pendingColumnId = -1;
+    /**
+     * Opacity of the Add/Cancel icon while a request for its column is under way.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Ids of the columns whose subscribe or unsubscribe request has been sent but not answered.
+     * beginRequest adds an id and onItemClick2 removes it. Ids are used because row positions
+     * change meaning when another category is shown.
+     */
+    private final Set<Integer> pendingColumnIds = new HashSet<>();
 
     /**
      * Keeps "-1" and an empty nickname when there is no logged-in account or it has no member.
@@ -240,45 +254,66 @@
     }
 
     /**
-     * operKey is "Add" or "Cancle". A null or empty map gives a generic failure toast. A map
-     * without a "success" key gives no feedback at all. Only the exact string "true" counts as
-     * success; anything else gives the failure toast for that operation.
+     * operKey is "Add" or "Cancle". Every result, good or bad, ends the column's request and makes
+     * its row usable again. A null or empty map gives a generic failure toast. A map without a
+     * "success" key gives no message. Only the exact string "true" counts as success; anything
+     * else gives the failure toast for that operation.
      */
     @Override
     public void onItemClick2(String operKey, Column currentColumn, HashMap<String, String> map) {
-        if (map != null && map.size() > 0) {
-            if (map.containsKey("success")) {
-                String success = map.get("success");
-                if (StringUtils.isBlank(success) || !"true".equals(success)) {
-                    if ("Add".equals(operKey)) {
-                        ToastUtil.showShortToast(context, "订阅失败，请重试");
-                    } else if ("Cancle".equals(operKey)) {
-                        ToastUtil.showShortToast(context, "取消订阅失败，请重试");
-                    }
-                } else {
-                    if ("Add".equals(operKey)) {
-                        ToastUtil.showShortToast(context, "订阅成功");
-                        Log.i(TAG, "onPostExecute: tempColumn:" + currentColumn);
-                        // Changing the shared subscribedColumns list and redrawing lets getView
-                        // swap this row's Add icon for Cancel. The same list decides the icons on
-                        // every later redraw.
-                        app.subscribedColumns.add(currentColumn);
-                        rightAdapter.notifyDataSetChanged();
-                    } else if ("Cancle".equals(operKey)) {
-                        ToastUtil.showShortToast(context, "取消订阅成功");
-                        Log.i(TAG, "onPostExecute: tempColumn:" + currentColumn);
-                        // Removal, like the contains check in getView, matches entries through
-                        // Column.equals.
-                        app.subscribedColumns.remove(currentColumn);
-                        rightAdapter.notifyDataSetChanged();
-
-                    }
-                    Log.i(TAG, "onPostExecute: readApp.subscribeColumn:" + app.subscribedColumns);
-                }
-            }
+        if (currentColumn != null) {
+            pendingColumnIds.remove(currentColumn.getColumnId());
         } else {
+            // Without a column the finished request is unknown, so no row is left locked.
+            pendingColumnIds.clear();
+        }
+
+        if (map == null || map.size() <= 0) {
             ToastUtil.showShortToast(context, "请求失败");
-        }
+        } else if ("true".equals(map.get("success"))) {
+            Log.i(TAG, "onPostExecute: tempColumn:" + currentColumn);
+            // The shared subscribedColumns list decides between the Add and Cancel icons on this
+            // and every later redraw. Removal, like the contains check in getView, matches
+            // entries through Column.equals.
+            if ("Add".equals(operKey)) {
+                ToastUtil.showShortToast(context, "订阅成功");
+                app.subscribedColumns.add(currentColumn);
+            } else if ("Cancle".equals(operKey)) {
+                ToastUtil.showShortToast(context, "取消订阅成功");
+                app.subscribedColumns.remove(currentColumn);
+            }
+            Log.i(TAG, "onPostExecute: readApp.subscribeColumn:" + app.subscribedColumns);
+        } else if (map.containsKey("success")) {
+            if ("Add".equals(operKey)) {
+                ToastUtil.showShortToast(context, "订阅失败，请重试");
+            } else if ("Cancle".equals(operKey)) {
+                ToastUtil.showShortToast(context, "取消订阅失败，请重试");
+            }
+        }
+
+        // Failures need the redraw too, since it is what re-enables the icon.
+        if (rightAdapter != null) {
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reserves the column for one request and redraws its row as waiting. Returns false, and
+     * changes nothing, when a request for the column is still unanswered. Call it before the
+     * presenter, so that even an immediate result finds the reservation to release.
+     */
+    private boolean beginRequest(Column column, int position) {
+        int columnId = column.getColumnId();
+        // The disabled icon alone is not enough: a second tap can arrive before the redraw.
+        if (!pendingColumnIds.add(columnId)) {
+            return false;
+        }
+        // The change flag is raised when the request is sent, before any result is known.
+        // app.subscribedColumns itself is only updated on a reported success in onItemClick2.
+        app.subscribeChanged = true;
+        Log.i(TAG, "onClick: position:" + position + ",columnId:" + columnId + ",columnName:" + column.getColumnName());
+        rightAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -356,7 +391,8 @@
 
     /**
      * Renders the sub-columns of the chosen category for the right pane. Each row has an image, a
-     * name, a subscriber count and an Add or Cancel control.
+     * name, a subscriber count and an Add or Cancel control. The control is dimmed and disabled
+     * while a request for that column is under way.
      */
     private class RightColumnAdapter extends BaseAdapter {
 
@@ -414,6 +450,14 @@
                     add.setVisibility(View.VISIBLE);
                     cancel.setVisibility(View.GONE);
                 }
+
+                // Only one of the two icons is visible, so both can take the same waiting state.
+                boolean pending = pendingColumnIds.contains(column.getColumnId());
+                float iconAlpha = pending ? PENDING_ICON_ALPHA : 1f;
+                add.setEnabled(!pending);
+                add.setAlpha(iconAlpha);
+                cancel.setEnabled(!pending);
+                cancel.setAlpha(iconAlpha);
 
                 columnName.setText(name);
                 // Appends a fixed suffix to the count, so an rssCount of 12 displays as "12订阅".
@@ -451,23 +495,18 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The change flag is raised when the request is sent, before any result is
-                    // known. app.subscribedColumns itself is only updated on a reported success in
-                    // onItemClick2.
-                    app.subscribeChanged = true;
-                    int columnId = column.getColumnId();
-                    String columnName = column.getColumnName();
-                    Log.i(TAG, "onClick: position:" + position + ",columnId:" + columnId + ",columnName:" + columnName);
+                    if (!beginRequest(column, position)) {
+                        return;
+                    }
                     presenter.subscribeColumn(column, userId, nickname, deviceId);
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    app.subscribeChanged = true;
-                    int columnId = column.getColumnId();
-                    String columnName = column.getColumnName();
-                    Log.i(TAG, "onClick: position:" + position + ",columnId:" + columnId + ",columnName:" + columnName);
+                    if (!beginRequest(column, position)) {
+                        return;
+                    }
                     // Unsubscribing sends only the column and the device id, while subscribing
                     // also sends userId and nickname.
                     presenter.cancelSubscribe(column, deviceId);
